The stripper always writes a delay of 10 when it rewrites a graphic control block with a very short delay. The value is fixed in the code, so a caller who wants a slower or faster minimum frame time cannot get one without copying the whole class. Callers should be able to choose the replacement delay, in hundredths of a second, when they create the stripper. Values that cannot fit the two-byte delay field should be rejected up front. Existing callers that pass only the upstream source must keep getting exactly today's output.

Today `read` finds each occurrence of the four-byte pattern, hands everything up to the end of the match to the caller, and then looks at the next bytes in the private buffer. If byte 4 is zero and byte 1 is below 2, it copies byte 0 to the caller, writes 10 and then 0, and skips three bytes. So the two delay bytes that follow the packed byte are replaced by the constant 10, low byte first, with the high byte always 0. The only thing a caller controls is the upstream source handed to the single constructor.

That hard-coded 10 is the gap. Whoever uses this class decides how short a frame is allowed to be, and that decision is wired into two `writeByte` calls deep inside the search loop. Even if the chosen value fit in one byte, the high byte is written as a literal 0, so any delay of 256 or more could not be expressed without touching both calls.

I want the replacement delay to be a property of each instance. I will keep a private final int field holding it and add a second constructor that takes the source and the delay. The existing one-argument constructor then delegates with a public default constant of 10, so code that builds the stripper the old way writes exactly the same bytes. I could have made the value a mutable static, or a setter that can be called between reads, but a static would leak between unrelated streams, and a setter would let the delay change halfway through an image. A constructor argument fixes it for the life of the stream, which fits how the class keeps its other state.

The delay field is two bytes, low byte first, judging by the present order of 10 then 0. So the new writes become `frameDelay & 0xFF` followed by `frameDelay >>> 8`. For the default of 10 these give 10 and 0, which is identical to today. `writeByte` already accepts the int literal 10, so passing these int expressions needs no casts or new imports. The rewrite is still exactly three bytes: the copied packed byte plus two delay bytes. The `skip(3L)` and the bytes left in the buffer after it therefore stay as they are, and the chosen delay has no effect on how much `read` returns.

Range checking belongs in the new constructor. A value below 0 or above 0xFFFF cannot be represented in two bytes. Left unchecked, the shift and mask would silently write a truncated or wrapped delay. I throw IllegalArgumentException naming the bad value. The check has to come after `super(bufferedByteSource)`, since Java requires the super call first. That is harmless, because the object is discarded when the constructor throws. I allow 0, even though a zero would itself look like a short delay. Rejecting it would be a policy decision the class has not made so far.

Here is a worked example. Suppose the buffer holds the pattern followed by 09 01 00 FF 00. Byte 4 is 0 and byte 1 is 1, so the rewrite fires. Under the present lines the caller receives 00 21 F9 04 09 0A 00, and FF 00 remain buffered. With the default constructor after the change the caller receives the same bytes. With a delay of 300, which is 0x012C, the caller receives 00 21 F9 04 09 2C 01 instead, and FF 00 still remain buffered. With a delay of 70000 the constructor throws before any bytes are read.

Beyond the field, the constructors and the two writes, a few other things need to change. The comment above the rewrite says "a delay of 10" and would become false, so it now describes the configured delay and its byte order. The class header should say the delay is chosen per instance. I also add a small getter so code holding a stripper can report which delay it uses. The field and getter names are new, so nothing elsewhere can depend on them. The existing public members, `GRAPHIC_CONTROL_PATTERN`, `buffer`, `read`, `request` and the one-argument constructor, keep their names and signatures.

I leave the matching condition alone. It still compares the signed low byte against 2 and ignores the original high byte. Changing what counts as a short delay is a separate question from what to write in its place, and mixing the two would alter output for default callers. The same goes for how `written` is counted around the rewrite. That behaviour exists today and does not depend on the delay value.

A test should pin four things down. The one-argument constructor still emits 0A 00 after the packed byte. A delay above 255 is split into the right low and high bytes, so 300 gives 2C 01. Both -1 and 0x10000 are rejected. A block whose delay does not trigger the rewrite, for example 09 05 00 FF 00, passes through untouched whatever delay was configured. Running the same input through two instances with different delays also checks that nothing is shared between them.

@@ -2,6 +2,8 @@
  * Source wrapping an upstream stream that passes its bytes through while rewriting the three bytes
  * after each match of a fixed four-byte pattern. request pulls bytes from upstream into the
  * private buffer, read searches them there, and read then moves them into the caller's buffer.
+ * The delay written into each rewritten extension is 10 unless another one is passed to the
+ * constructor.
  */
 package com.walletconnect;
 
@@ -9,7 +11,17 @@
 
     @Deprecated
     public static final ByteString2 GRAPHIC_CONTROL_PATTERN;
+
+    /** Delay written in place of a short frame delay when no other value is given. */
+    public static final int DEFAULT_FRAME_DELAY = 10;
+
     public final Buffer2 buffer = new Buffer2();
+
+    /**
+     * Delay, in hundredths of a second, written in place of each short delay that read rewrites.
+     * It is written low byte first as two bytes, so it lies in 0..0xFFFF.
+     */
+    private final int frameDelay;
 
     static {
         ByteString2 byteString2 = ByteString2.EMPTY;
@@ -17,7 +29,19 @@
     }
 
     public GifControlExtensionStripper(BufferedByteSource bufferedByteSource) {
+        this(bufferedByteSource, DEFAULT_FRAME_DELAY);
+    }
+
+    /**
+     * Creates a stripper that writes frameDelay instead of 10 as the replacement delay. Throws
+     * IllegalArgumentException if frameDelay does not fit the two-byte delay field.
+     */
+    public GifControlExtensionStripper(BufferedByteSource bufferedByteSource, int frameDelay) {
         super(bufferedByteSource);
+        if (frameDelay < 0 || frameDelay > 0xFFFF) {
+            throw new IllegalArgumentException("frameDelay out of range: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
     }
 
     @Override
@@ -54,14 +78,20 @@
                 read = 0L;
             }
             written += read;
-            // Copy the packed byte and write a delay of 10 in place of the original delay bytes
+            // Copy the packed byte and write the configured frame delay, low byte first, in place
+            // of the original delay bytes
             if (request(5L) && source.getByte(4L) == 0 && source.getByte(1L) < 2) {
                 buffer2.writeByte(source.getByte(0L));
-                buffer2.writeByte(10);
-                buffer2.writeByte(0);
+                buffer2.writeByte(frameDelay & 0xFF);
+                buffer2.writeByte(frameDelay >>> 8);
                 source.skip(3L);
             }
         }
+    }
+
+    /** Returns the delay, in hundredths of a second, written in place of each short delay. */
+    public final int getFrameDelay() {
+        return frameDelay;
     }
 
     /**
